When a scheduled notification comes due and posting it fails, the exception escapes the receiver, crashes the app and skips the bookkeeping for that alarm. A throwing fired callback crashes it too. Report both failures instead, and still tell the scheduler the alarm fired even if posting failed.

The receiver calls notify with no protection, then goes into the synchronized block on pending to pick up the handle, and finally calls scheduled.onFired.accept(scheduled), also unprotected. An exception from either call leaves onReceive, and Android treats that as a crash of the whole process. A failed post is the worse case, because neither the handle lookup nor the callback is reached, so whoever scheduled the notification never learns that its alarm is used up.

I want each call to have its own try block that passes the exception to MallcommApplication.reportError. One try around the whole sequence would stop the crash, but a failed post would still jump over the handle and the callback. The callback is named for the alarm firing, and the alarm has fired whether or not the notification appears, so I let it run after a failed post. That is a deliberate difference: code in NotificationsManager that schedules through this class probably uses the callback to drop its own record, but it should be checked that nothing there takes it as proof of display.

Take id "parking" with a notification that has no small icon, which current Android versions reject with an IllegalArgumentException. At present that exception escapes and scheduled is never assigned. With the new handling it is reported, the handle is taken, and a non-null onFired receives it. Now take a valid notification whose callback throws IllegalStateException. At present the notification is posted and then the app crashes; afterwards it is posted, the exception is reported and onReceive returns normally.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The null checks on scheduled and onFired stay, so a cancelled handle or one lost in a restart still skips the callback. Tests should pin down that a throwing notify leads to one report and one callback call, that a throwing callback leads to one report and no escape, and that the ordinary path reports nothing.

@@ -89,7 +89,13 @@
 
         // The id is the tag with a fixed 0, so a later notification with the same id replaces the
         // one shown.
-        NotificationManagerCompat.from(context).notify(id, 0, notification);
+        try {
+            NotificationManagerCompat.from(context).notify(id, 0, notification);
+        } catch (Exception e) {
+            // The alarm is spent even if posting fails, so carry on: the handle still has to be
+            // removed and its callback run.
+            MallcommApplication.reportError(e);
+        }
 
         ScheduledNotification scheduled;
         synchronized (pending) {
@@ -98,7 +104,13 @@
         // The handle is gone if it was cancelled or the process restarted and cleared the static
         // map; then the callback is skipped.
         if (scheduled != null && scheduled.onFired != null) {
-            scheduled.onFired.accept(scheduled);
+            try {
+                scheduled.onFired.accept(scheduled);
+            } catch (Exception e) {
+                // An exception leaving onReceive would crash the app, so a failing callback is
+                // only reported.
+                MallcommApplication.reportError(e);
+            }
         }
     }
 }
